The key field mappings of a direct association can only be assigned as a complete set. To change one, a caller must rebuild the set and assign it, or alter the returned set, which also alters the set originally passed in and does not mark the association changed at that moment.

Callers should be able to add one or several mappings, or remove one, and learn whether anything changed. A real change marks the mappings changed; otherwise nothing is touched. Sets passed in earlier stay unmodified, null additions are rejected, and removing the last mapping leaves an empty set. Existing whole-set use stays the same.

The class offers two operations on its mappings today. setPkfkMappingSet stores the reference it is given and calls m_changeFlags.setParameter(9L, true), and getPkfkMappingSet returns that same reference. Nothing deals with a single mapping, although adding one key pair to an association is the most ordinary edit I can imagine on this type. So every caller has to bring its own set handling.

A caller with a fresh association has to create a set, fill it and assign it. A caller with an existing one is tempted to write getPkfkMappingSet().add(m), and that has two drawbacks. If no set was ever assigned, the getter returns null and the call fails with a NullPointerException. If there is a set, the add goes around the setter, so slot 9 is not raised at that point. Hash bookkeeping elsewhere in the class probably catches some of these edits later, but I do not want a deliberate edit to depend on it.

The second drawback is aliasing. Because the setter keeps the caller's reference, an edit through the getter is an edit of the caller's own collection. Suppose a set S holding m1 is assigned to associations a and b. Today a.getPkfkMappingSet().add(m2) leaves S, a and b all holding m1 and m2, and neither association has its flag raised by that call. That is surprising for b, which nobody meant to touch.

With addPkfkMapping(m2) on a, the current contents are copied into a new HashSet, m2 goes into the copy, and the copy is assigned through the setter. Afterwards a holds m1 and m2 with slot 9 raised, while S and b still hold only m1, and the method returns true. If I add m2 to a again, the copy refuses the duplicate, the method returns false, and neither the stored set nor the flag is touched.

I consider editing the stored set directly and then raising the flag, which would save the copy. It breaks as soon as a caller has assigned an unmodifiable set, for example one from Collections.singleton, because the add would throw UnsupportedOperationException. It would also keep the aliasing. These sets hold pairs of key fields and are probably very small, so a copy per edit is a fair price for behaviour that does not depend on what the caller once passed in.

The other option is to make the setter take a defensive copy. That would cure the aliasing for everyone, but it changes what existing callers get: someone who assigns a set and goes on filling it would lose the later entries. The converter code assigns a set to a new association this way, and whole-set assignment has to stay as it is. I therefore leave the setter and getter bodies alone and only state in their comments what they already do with the reference.

Adding several mappings deserves its own method, because one call per mapping would copy the set each time. addPkfkMappings takes a Collection, makes one copy, adds everything to it and assigns it once if at least one mapping was new. The single-mapping method simply hands a singleton collection to it, so there is one place for the null check and the changed-or-not decision. Passing the association's own live set is harmless too, since the loop reads the old set while writing to the copy.

Null has to be settled explicitly. A HashSet would accept a null mapping silently, and the failure would then show up far from the mistake. So a null collection or a null element is refused with an IllegalArgumentException. The check runs while the copy is being filled, before anything is assigned, so a collection holding m1 and null leaves the association exactly as it was, without m1 and without a raised flag. Removing null is not an error; it normally finds nothing and returns false.

Removing the last mapping could leave either null or an empty set. I keep the empty set. MethodValidator tests specifically for a set that is not null and is empty, so the two states mean different things in this program; an empty set there is probably treated as an invalid association. Turning the result into null would hide from that test that a caller has removed everything. Conversely, adding an empty collection to an association without a set changes nothing and leaves null in place.

Two consequences of copying belong in the comments. A reference obtained from the getter before an add or remove no longer follows the association afterwards, so callers should fetch it again. And the copy is a HashSet, so any iteration order of the assigned set is not kept. The mappings inside are the same objects, not clones, so a caller who holds a mapping still holds the one in the association. Whether two mappings count as the same is decided by PKFKMapping's own equality, which I still have to check compares the fields.

Routing every successful change through setPkfkMappingSet keeps assignment and the raising of slot 9 in one spot, so the new methods never mention the slot number. The serialized form stays put as well: serialVersionUID is declared explicitly, and I add methods but no field. The only new imports are Collection and Collections from java.util.

Tests should pin down the return value together with the flag: true and raised for a new mapping, false and unraised for a duplicate or for removing an absent one on an association whose flag is clear. Others should assign an unmodifiable set and add to it, check that a shared set stays unchanged, add to an association with no set, confirm that a null element leaves everything untouched, and verify that removing the only mapping yields an empty set and not null.

@@ -4,21 +4,29 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class describes a direct association.
+ * <p>
+ * The field mappings can be assigned as a whole set, or added and removed individually.
  */
 public class DirectAssociation extends Association implements Serializable, Cloneable
 {
   private static final long serialVersionUID = -3024712533849193749L;
 
-  /** Set of primary key to foreign keys fields mapping. */
+  /**
+   * Set of primary key to foreign keys fields mapping. It may belong to the caller who assigned it,
+   * so the add and remove methods replace it and never modify it.
+   */
   private Set<PKFKMapping> pkfkMappingSet;
 
  /**
-  * Sets the set of primary keys to foreign keys fields mapping.
+  * Sets the set of primary keys to foreign keys fields mapping. The given set is kept by
+  * reference, not copied.
   * @param pkfkMappingSet Set of primary key to foreign key fields mapping.
   */
   public void setPkfkMappingSet(Set<PKFKMapping> pkfkMappingSet)
@@ -28,12 +36,81 @@
   }
 
   /**
-   * Returns the set of primary keys to foreign keys fields mapping.
+   * Adds one primary key to foreign key fields mapping.
+   * @param mapping Mapping to add, must not be null.
+   * @return true if the mapping was added, false if it was already present.
+   * @see #addPkfkMappings(Collection)
+   */
+  public boolean addPkfkMapping(PKFKMapping mapping)
+  {
+    return addPkfkMappings(Collections.singleton(mapping));
+  }
+
+  /**
+   * Adds several primary key to foreign key fields mappings. The mappings are marked as changed
+   * only if at least one of the given mappings was not present yet.
+   * @param mappings Mappings to add, neither null nor containing null.
+   * @return true if at least one mapping was added.
+   */
+  public boolean addPkfkMappings(Collection<? extends PKFKMapping> mappings)
+  {
+    if (mappings == null)
+    {
+      throw new IllegalArgumentException("PKFK mappings must not be null");
+    }
+    final Set<PKFKMapping> newMappings = copyPkfkMappings();
+    boolean changed = false;
+    for (PKFKMapping mapping : mappings)
+    {
+      if (mapping == null)
+      {
+        throw new IllegalArgumentException("PKFK mapping must not be null");
+      }
+      changed |= newMappings.add(mapping);
+    }
+    if (changed)
+    {
+      setPkfkMappingSet(newMappings);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the set of primary keys to foreign keys fields mapping. Fetch it again after adding or
+   * removing a mapping, because those methods replace the set.
    * @return Set of primary key to foreign key fields mapping.
    */
   public Set<PKFKMapping> getPkfkMappingSet()
   {
     return this.pkfkMappingSet;
+  }
+
+  /**
+   * Removes one primary key to foreign key fields mapping. Removing the last mapping leaves an
+   * empty set, not null.
+   * @param mapping Mapping to remove.
+   * @return true if the mapping was removed, false if it was not present.
+   */
+  public boolean removePkfkMapping(PKFKMapping mapping)
+  {
+    final Set<PKFKMapping> newMappings = copyPkfkMappings();
+    if (!newMappings.remove(mapping))
+    {
+      return false;
+    }
+    setPkfkMappingSet(newMappings);
+    return true;
+  }
+
+  /** Returns a new set with the current mapping objects, empty if no set is assigned. */
+  private Set<PKFKMapping> copyPkfkMappings()
+  {
+    final Set<PKFKMapping> copy = new HashSet<>();
+    if (pkfkMappingSet != null)
+    {
+      copy.addAll(pkfkMappingSet);
+    }
+    return copy;
   }
   
 	@Override
